Native feed and interstitial ads each take their picture from a single field: feeds use only the icon, interstitials only the main image address. An ad that leaves that field empty but carries other pictures is still rendered, with an empty picture address, so the reader probably sees a blank slot where usable artwork existed.

Feeds without an icon should show the ad's main artwork, and interstitials without a main image address should show the first usable picture from the ad's image list. Ads that already fill the expected field must look exactly as they do today.

Both single-ad native placements hand three strings to their view through setData: the description, the title and one picture address. For feeds the third argument is ad.getIconUrl(), for the interstitial it is ad.getImgUrl(). Neither value is looked at before it is passed on, so whatever the ad object returns, including null or an empty string, goes straight to the view. The container then receives that view regardless, and the ad goes on to be bound to its listener.

The cause is that the choice of picture is fixed per placement, while the ad object offers more than one source. Besides the icon and the main image address, NativeUnifiedADData has getImgList(), which carries the pictures of an ad made of several images. Such an ad may well leave the single address empty, and some ads probably come without an icon. In both cases the code has artwork at hand and does not use it. How the views react to an empty address still has to be checked, but a blank picture area is the likely result.

I want the fallback to sit in this adapter and not in the views. The views get plain strings and no ad object, so they cannot know about alternatives. Refusing the ad through onFail would be another option, but it throws away a filled request that can be rendered perfectly well. Branching on the ad's pattern type is also possible, yet it ties the choice to a list of types; asking whether an address is actually there answers the real question and keeps working for types I have not thought of.

So I settle on two small private helpers. pickMainImage returns the main image address when it is set, otherwise the first non-empty entry of the image list. pickFeedsImage returns the icon when it is set and otherwise relies on pickMainImage. Building one on the other keeps a single definition of what the main picture is, and each placement keeps its own first preference. The order matters: the field used today is always asked first, so an ad that fills it gets the same string as now.

Take a feeds ad with an empty icon and a main image address of "main.png". Today setData receives the empty string; with the fallback it receives "main.png". Take an interstitial whose main address is empty and whose image list holds an empty string, "one.png" and "two.png". Today the view again gets the empty string, whereas afterwards it gets "one.png", because empty entries in the list are passed over. With an icon of "icon.png" on a feeds ad, both versions pass "icon.png".

The remaining edge case is an ad with no picture anywhere. There I return the value of the placement's own field untouched, so null stays null and an empty string stays empty, and the view sees what it sees today. A null or empty image list is handled by the CollectionUtils check before the loop. I deliberately do not let the interstitial fall back to the icon: it is probably a small square, and stretching it over a large slot would look worse than the text alone.

The comment at the top of the interstitial load says that it uses the ad's image URL in place of the icon URL. That would be only half true afterwards, so it has to mention the image list as well. TextUtils needs an import; the list check and the List type are used in this class already. No public signature moves, and the static getLocType call that AdSdk makes is not touched. Multi-ad feeds wrap their ads separately, and whether they deserve the same fallback is a question of its own.

A test should use a stubbed NativeUnifiedADData and pin the order of preference: icon before main image before list for feeds, main image before list for the interstitial. It should also cover a list whose first entry is empty, a null list, and an ad with no pictures at all, where the placement's own value must come back unchanged. The case with the expected field filled is the one that guards existing behaviour, so I would assert it for both placements.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -181,7 +182,7 @@
             // on its ytr_ll_ad_content child to the ad.
             NativeAdContainer container = (NativeAdContainer) LayoutHelper.buildView(R.layout.ytr_adsdk_gdt_feeds_view);
             ADFeedsView sdkView = ADFeedsView_.build(GlobalData.getContext());
-            sdkView.setData(ad.getDesc(), ad.getTitle(), ad.getIconUrl());
+            sdkView.setData(ad.getDesc(), ad.getTitle(), pickFeedsImage(ad));
             container.addView(sdkView);
 
             UtilHelper.bindListener(ad, listener);
@@ -236,8 +237,8 @@
     public void loadInterstitial(
             AdLocInfo locInfo, Activity activity, AdSdkConfig sdkInfo, AdSdkLocConfig locValue,
             AdSdkListener listener) {
-        // Same flow as loadFeeds, but with the interstitial layout and the ad's image URL in place
-        // of its icon URL.
+        // Same flow as loadFeeds, but with the interstitial layout and the ad's main picture in
+        // place of its icon; without an image URL the first usable entry of the image list is taken.
         InterstitialInfo interstitialInfo = createSdkInfo(activity, locInfo, InterstitialInfo.class);
 
         loadNativeUnifiedAD(activity, 1, sdkInfo, locValue, listener, ads -> {
@@ -246,7 +247,7 @@
 
             NativeAdContainer container = (NativeAdContainer) LayoutHelper.buildView(R.layout.ytr_adsdk_gdt_interstitial_view);
             ADInterstitialView sdkView = ADInterstitialView_.build(GlobalData.getContext());
-            sdkView.setData(ad.getDesc(), ad.getTitle(), ad.getImgUrl());
+            sdkView.setData(ad.getDesc(), ad.getTitle(), pickMainImage(ad));
             container.addView(sdkView);
 
             UtilHelper.bindListener(ad, listener);
@@ -265,6 +266,41 @@
         // callback.
         InterstitialInfo interstitialInfo = pollSdkInfo(activity, locInfo, InterstitialInfo.class);
         LayoutHelper.addView(view, interstitialInfo.sdkView);
+    }
+
+    /**
+     * Picture for the feeds view: the ad's icon, or its main picture when it has no icon. With no
+     * picture at all the icon URL is returned as the SDK gave it.
+     */
+    private static String pickFeedsImage(NativeUnifiedADData ad) {
+        String iconUrl = ad.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+
+        String mainImage = pickMainImage(ad);
+        return TextUtils.isEmpty(mainImage) ? iconUrl : mainImage;
+    }
+
+    /**
+     * Main picture of the ad: its image URL, or the first non-empty entry of its image list when
+     * that URL is missing. With neither, the image URL is returned as the SDK gave it.
+     */
+    private static String pickMainImage(NativeUnifiedADData ad) {
+        String imgUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+
+        List<String> imgUrls = ad.getImgList();
+        if (!CollectionUtils.isEmpty(imgUrls)) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imgUrl;
     }
 
     /**
